A team group bean carries the joined users, a minimum and a maximum, but it cannot answer the questions every screen showing it needs: how many people have joined, how many seats are still free, whether the minimum is met, and whether anyone else can join. Each caller would have to compare the list size with min and max on its own, and handle a null list or an unset max in its own way. Add read-only answers to these questions. Stored values, setters, getters and the JSON shape of the bean must stay as they are.

The bean stores everything about a team group through plain setters: `users_arr` is whatever list reference the caller hands over, and `min`, `max` and `last_nums` are bare ints. The header comment and the javadoc on `min` both say so openly. Nothing ties the numbers to each other or to the size of the user list. That is acceptable for a data holder filled from a server response. The cost is that the most basic question about a group has no single answer in code. "Is there still room, and has it gathered enough people?" gets answered differently wherever someone asks it.

The gap comes from how the fields are laid out. The joined count exists only implicitly, as `users_arr.size()`, and `users_arr` can be null because the setter passes null through. `max` is an int with a default of zero, so a group whose maximum was never filled in looks the same as a group with zero seats. Anyone who writes `max - users_arr.size()` inline can hit a NullPointerException on a null list. They can also get a negative number when the list is longer than `max`, or conclude that an uncapped group is full.

I want a handful of derived queries that read the stored state and store nothing. `joinedCount()` counts a null list as zero joined users. `reachedMinimum()` compares that count with `min`. `openSeats()` reports free places against `max`. `hasOpenSeat()` answers whether one more user fits. All four go next to the setters for the fields they read, so the rule for each sits beside the value it depends on.

Naming matters more here than usual. Beans in this package are almost certainly mapped to and from JSON; the page bean holds a `List<TeamGroupBean>` named `data`, which looks like a response wrapper. Some JSON mappers walk public `getX` and `isX` methods, so a method called `getJoinedCount` or `isFull` could quietly add a property to anything serialised from this class. Plain names without those prefixes avoid that. The new queries add no instance field, so field-based mappers see the same shape as before. The existing setters and getters keep their bodies untouched.

The harder decision is what `max <= 0` means. Since zero is the int default, treating it as "zero seats" would make every group without a stated maximum look full. I treat zero or below as "no upper limit set". `openSeats()` then returns a named constant, `NO_SEAT_LIMIT`, equal to -1. Callers can test for that constant instead of remembering a magic number. It is static, so it adds nothing to serialised instances.

Another option would be `Integer.MAX_VALUE` for "unlimited", which makes arithmetic on the result work without a check. I prefer the explicit sentinel. A screen that shows "N seats left" should print something different for an uncapped group, and a huge number would get printed by mistake sooner or later. `hasOpenSeat()` hides the sentinel from callers who only need a yes or no. It returns `openSeats() != 0`, which is true both for the sentinel and for any positive count.

When the list already holds more users than `max`, `openSeats()` clamps at zero with `Math.max(0, max - joinedCount())`. Over-full groups are possible because nothing enforces the limit, and a negative seat count is never a useful answer. The same inconsistency shows in `reachedMinimum()`. The javadoc on `min` says min 5 with max 3 is accepted. With three users joined, `reachedMinimum()` is false because 3 is below 5, and `openSeats()` is 0 because 3 minus 3 is 0. So the group can neither start nor grow. I extend that javadoc with this case, so the behaviour on inconsistent data is written down next to the warning about it.

`last_nums` is the field I deliberately leave out of the computation. From its name it is probably a remaining-count figure sent by the server. Nothing in the bean keeps it in step with `users_arr` or `max`, and I cannot tell from these lines which of the two the server considers authoritative. Mixing it in would make `openSeats()` depend on two sources that may disagree. The queries rely only on the list, `min` and `max`. A short javadoc on `getLast_nums` states that `openSeats` does not read it and may differ from it, so nobody assumes the two are the same number.

Two worked examples pin the behaviour down. First, a group with two users in `users_arr`, `min` 3 and `max` 5. Today a caller has only the raw values and must do the arithmetic itself. With the new queries, `joinedCount()` is 2, `reachedMinimum()` is false, `openSeats()` is 3 and `hasOpenSeat()` is true. Second, a freshly built bean whose list was never set and whose ints are all zero. Today `getUsers_arr().size()` throws. Afterwards `joinedCount()` is 0, `reachedMinimum()` is true because 0 is at least 0, `openSeats()` is -1 and `hasOpenSeat()` is true.

Edge cases inside the list are simpler. A list containing null entries still counts them, because `size()` does. A list the caller mutates after `setUsers_arr` is reflected at once, because the bean keeps the caller's reference, as the comment in that setter already says. I am not copying the list or filtering it. That would change what `getUsers_arr` returns, and the task asks for nothing of the sort.

The header comment needs mending. It currently says the bean does not relate `min`, `max` and `last_nums` to each other or to the size of `users_arr`. That stays true of the setters, but it would be misleading once queries that do relate three of them exist. I reword it to say the setters still enforce nothing, and that read-only queries now derive the fill state from `users_arr`, `min` and `max` without storing anything and without reading `last_nums`.

One side effect is worth stating. The class implements `Serializable` but declares no `serialVersionUID`. Adding public methods and a public static field therefore changes the computed id. This only matters if instances were written with Java serialisation by one build and read by another. The bean is probably only passed between screens of one running app, so I leave the id alone. Pinning one now would fix the new computed value rather than the old one anyway.

A test should cover both worked examples. It should also check the over-full case with max 3 and four users, where `openSeats()` is 0 and `hasOpenSeat()` is false. It should check a negative `max`, which yields `NO_SEAT_LIMIT`, and a `min` of zero with a null list, which counts as reached. It should confirm that setting `last_nums` to any value leaves `openSeats()` unchanged. Finally it should check that serialising a populated bean to JSON with the mapper the app uses yields the same keys as before.

Nothing in the existing getters, setters, defaults or stored fields changes. The four field-specific no-argument methods further up are untouched. Callers that only read `getData()` from the page bean and pass groups around continue to compile and receive identical objects. The only difference is that they can now ask a group about its fill state in one call, with null lists and unset limits handled the same way everywhere.

@@ -1,9 +1,11 @@
 /*
  * Describes a team group: a list of joined users, a title, a brief, a list of tag strings, and int
  * id, min, max and last_nums fields, all through plain setters and getters. Four further fields
- * take fixed values only through their own no-argument methods. The bean does not relate min, max
- * and last_nums to each other or to the size of users_arr, so any consistency between them rests
- * on whoever fills it.
+ * take fixed values only through their own no-argument methods. The setters do not relate min, max
+ * and last_nums to each other or to the size of users_arr, so any consistency between the stored
+ * values rests on whoever fills the bean. Read-only queries derive the fill state of the group
+ * (joined count, open seats, whether the minimum is reached) from users_arr, min and max; they
+ * store nothing and never read last_nums.
  */
 package tm.com.yueji.bean.message;
 
@@ -26,6 +28,14 @@
         // Stores the caller's list reference itself, so later changes to that list show through
         // getUsers_arr, and null passes through as null.
         this.users_arr = users_arr;
+    }
+
+    /**
+     * Number of users currently in users_arr; a null list counts as nobody joined. Named without a
+     * get prefix so that bean-based JSON mappers do not treat it as a property.
+     */
+    public int joinedCount() {
+        return users_arr == null ? 0 : users_arr.size();
     }
 
     private String title;
@@ -104,10 +114,16 @@
         return atomy_detick_mild;
     }
 
+    /**
+     * Returned by openSeats when max is zero or negative, that is when no upper limit is set.
+     */
+    public static final int NO_SEAT_LIMIT = -1;
+
     private int id;
     /**
      * No check keeps min at or below max; setting min 5 and max 3 is accepted, and both getters
-     * return those numbers.
+     * return those numbers. The fill-state queries follow the stored values as they are: with
+     * min 5, max 3 and three joined users, reachedMinimum is false and openSeats is 0.
      */
     private int min;
     private int max;
@@ -129,6 +145,14 @@
         this.min = min;
     }
 
+    /**
+     * Whether enough users have joined to meet min. A min of zero or below is met even with an
+     * empty or null users_arr.
+     */
+    public boolean reachedMinimum() {
+        return joinedCount() >= min;
+    }
+
     public int getMax() {
         return max;
     }
@@ -137,6 +161,28 @@
         this.max = max;
     }
 
+    /**
+     * Seats still free against max, never below zero even when users_arr already holds more users
+     * than max allows. Returns NO_SEAT_LIMIT when max is zero or negative.
+     */
+    public int openSeats() {
+        if (max <= 0) {
+            return NO_SEAT_LIMIT;
+        }
+        return Math.max(0, max - joinedCount());
+    }
+
+    /**
+     * Whether another user can still join: true when no limit is set or at least one seat is free.
+     */
+    public boolean hasOpenSeat() {
+        return openSeats() != 0;
+    }
+
+    /**
+     * Returned as set. openSeats does not read this field and may differ from it, since nothing
+     * keeps last_nums in step with users_arr or max.
+     */
     public int getLast_nums() {
         return last_nums;
     }
